A 400 response whose JSON error body carries errorCode and errorMessage, but no messageDev, currently ends up as an Error with an empty message, so screens cannot say what went wrong. Its code and text should reach the caller in the message. Other 400 results should stay unchanged.

For a 400 with an error body, handleRemoteResult reads the text into responseString and checks only whether it contains "messageDev". If it does, the function returns an Error built from the BLAError model. If it does not, the lambda yields Unit, the run block after the elvis operator is skipped, and control reaches the final return with an empty message. The details were already in responseString at that point, and they are simply dropped.

I want the 400 branch to recognise a second body shape, tested after "messageDev". When the text contains "errorCode", I parse it with tryDeserializeErrorData and return an Error whose message joins the code and the text with a colon. The run block calls buildErrorModel, but that takes a ResponseBody, and this body's stream has already been consumed by string(). A reader that accepts text is therefore the right one here. Checking for the key before parsing also matters, because an object such as {} would probably parse into a model with no useful fields and produce a message like "null: null".

Take a 400 with the body {"errorCode":"E1","errorMessage":"bad"}. Today it gives code 400 and message "", while the new branch gives code 400 and message "E1: bad". A body of {"reason":"bad"} contains neither key, so it gives the empty message both before and after. A body that contains both keys still takes the "messageDev" path, because that check stays first and always returns.

Text that mentions errorCode but is not JSON should make the parser return null, and the result then falls through to the empty message as it does now. A body with errorCode but no errorMessage probably reads "E1: null", which I accept because the code is still useful. Tests should pin down the E1 case, the precedence of "messageDev", and the empty message for both unrelated and malformed bodies. The comments that describe when the final return is reached also have to change, since they mention only "messageDev".

@@ -218,9 +218,10 @@
             400 -> {
                 remoteData.errorBody()?.let {
                     val responseString = it.string()
-                    // Only a 400 body containing "messageDev" returns here. Otherwise the lambda
-                    // yields Unit rather than null, so the run block is skipped and control
-                    // reaches the final return with an empty message.
+                    // A 400 body containing "messageDev", or one with "errorCode" that parses as
+                    // ErrorData, returns here. Otherwise the lambda yields Unit rather than null,
+                    // so the run block is skipped and control reaches the final return with an
+                    // empty message.
                     if (responseString.contains("messageDev")) {
                         return tryDeserializeBLAError(responseString)?.let { error ->
                             Error(
@@ -229,6 +230,16 @@
                                 message = error.message
                             )
                         } ?: Error(code = remoteData.code(), message = null)
+                    }
+                    // The body is already consumed, so the model is read from the text.
+                    if (responseString.contains("errorCode")) {
+                        val errorModel = tryDeserializeErrorData(responseString)
+                        if (errorModel != null) {
+                            return Error(
+                                code = remoteData.code(),
+                                message = "${errorModel.errorCode}: ${errorModel.errorMessage}"
+                            )
+                        }
                     }
                 } ?: run {
                     // Reached only when the 400 response has no error body at all.
@@ -278,7 +289,8 @@
             }
         }
     }
-    // Reached by a 400 whose error body lacks "messageDev".
+    // Reached by a 400 whose error body lacks "messageDev" and either lacks "errorCode" or does
+    // not parse as ErrorData.
     return Error(code = remoteData.code(), message = "")
 }
 
